The live index tab ignores layout requests from its host. setNeedLayout does nothing and needLayout always answers false, so a request made while the tab is stopped or the coordinator is scrolling is lost, and the host cannot tell. We want the tab to honour these requests: lay out its view straight away when it is on screen and the coordinator is still, otherwise keep the request until both are true. needLayout should report whether a request is still outstanding, and setNeedLayout(false) should withdraw it. Destroying the tab should discard anything outstanding.

The tab implements both halves of the host's layout contract without connecting them to anything. setNeedLayout has an empty body marked as a no-op, and needLayout returns the constant false. A host that asks for a layout gets no layout, and a host that asks whether one is outstanding is told that none is, even immediately after it has made the request. The second answer is the more misleading one, because it looks like a request that has been completed.

The information needed to do better already passes through this class. getView hands out the view that a layout would apply to, setCoordinatorScrolling says whether the surrounding coordinator is moving, and onResume and onStop bracket the time in which the tab is worth laying out. Today each of these goes straight to mTopTabViewModel and nothing is remembered here. The missing piece is a small amount of state that connects these signals to the layout request.

The simplest fix is to call requestLayout directly from setNeedLayout. I reject it because it ignores timing. A layout pass in the middle of a coordinator scroll competes with the scroll for the frame, and a pass for a stopped tab is spent on content that nobody sees. It would also leave needLayout with nothing truthful to report. Storing the boolean and returning it is no better, because then nothing in this class ever performs the layout or clears the flag.

So I keep a pending flag and put the decision in one private function, deliverLayoutRequest. It returns early unless a request is pending, the tab is on screen and the coordinator is still. Every event that can make the last of these conditions true calls the same function, so the conditions are written once and the order in which the events arrive does not matter. The flag is cleared just before requestLayout is called on the view.

Take a stopped tab that receives setNeedLayout(true). Under the present lines needLayout() returns false, and the following onResume only reaches the view model, so the request has no effect at all. Under the new lines needLayout() returns true while the tab is stopped. When onResume arrives, the view model resumes first, the view then receives one requestLayout, and needLayout() returns false again.

Now take a resumed tab whose view the host already holds. The host calls setCoordinatorScrolling(true), setNeedLayout(true) and then setCoordinatorScrolling(false). At present only outCoordinatorScrolling changes, first to true and then to false. With the new behaviour that property receives the same two values, needLayout() is true between the second and third calls, and the third call triggers the layout. If the coordinator was still from the start, setNeedLayout(true) delivers at once and needLayout() is already false when it returns, except during a running layout pass.

That exception matters because a host can easily make the request from its own layout callback. Calling requestLayout on a view while its hierarchy is being laid out is unreliable in Android, so when isInLayout is true I post a Runnable to the view and leave the request pending. The Runnable goes back through deliverLayoutRequest, so a stop, a new scroll or a withdrawal in the meantime is respected. Removing any earlier callback before posting means that repeated requests during one pass leave a single Runnable in the queue.

I remember the view that getView last returned instead of asking mTopTabViewModel for it on every delivery. The host needs a layout of the view it was given, and asking the view model from a lifecycle method could cause it to build a view earlier than it does today. If the host has not fetched a view yet, the request simply waits. When getView returns an instance different from the remembered one, it is stored and a waiting request is tried against it. The caller still receives exactly what the view model supplies.

For the on-screen state I use onResume and onStop and leave onPause alone. A paused tab can still be visible, for example behind a dialog or in multi-window mode, and a layout is useful there. Whether the host stops a tab or only pauses it when the user moves to another tab still has to be checked. If it only pauses it, the worst result is a layout of a view that is currently hidden, which is wasteful but harmless.

The scroll state needs care on stop. If the tab stops while the coordinator is moving, the host may send the final false to whichever tab is current by then. A copy that stayed true would hold the request after the next resume until another scroll ended. I therefore reset the local mCoordinatorScrolling in onStop. I do not touch outCoordinatorScrolling there, because what the view model does with that value is its own concern and should not change as a side effect of layout handling. This is also the reason to keep a separate copy instead of reading the view model's property back.

On destroy I clear the pending flag, remove the posted callback and drop the view reference before the view model's onDestroy runs. The callback would do nothing without a pending request, but while it is queued it keeps the tab reachable, so removing it is tidier. A request made after destroy only sets the flag. With no view and no on-screen state, it has nothing to act on.

The visible change for callers is that needLayout() can now return true, and that setNeedLayout(true) can cause a real layout pass. Code that reads needLayout() and runs its own layout probably copes with that, since that appears to be the purpose of the method, but its call sites should be checked for work that would now be done twice. The constructor parameters stay as they are, so the factory that builds this tab from a fragment delegate and a decorator is unaffected, and so is the type check on the current tab.

Two comments become false and have to change together with the code. The description at the top says that layout calls have no effect on this tab, and the comment on setCoordinatorScrolling says that the flag is only stored on the view model. Both should describe the new split, in which the view model still receives the scroll flag and the tab itself decides when a layout may run. The statement about refresh, recycling, preload and reuse calls stays in the description.

A test should use a recording view and check the number of requestLayout calls together with the value of needLayout(). The cases worth pinning down are a request on a still, resumed tab, a request while stopped followed by a resume, a request during a scroll followed by its end, and a stop in mid-scroll followed by a resume. Withdrawal with setNeedLayout(false) before the resume should produce no call, and several requests made while stopped should produce exactly one. A view that reports isInLayout as true should see the call only after the posted Runnable runs, and a destroy before that point should prevent the call.

@@ -1,8 +1,10 @@
 /*
  * Puts a tab on the live index page whose content and behaviour come from one TopTabViewModel
  * built from the host activity. The view, activity results, coordinator scrolling state, resume,
- * stop, destroy, key presses and atmosphere style are all forwarded to that view model. Every
- * other interface method is empty or returns a fixed value. So refresh, layout, recycling, preload
+ * stop, destroy, key presses and atmosphere style are all forwarded to that view model. Layout
+ * requests from the tab host are handled here: the view is laid out at once when the tab is on
+ * screen and the coordinator is still, and otherwise the request is kept until both are true.
+ * Every other interface method is empty or returns a fixed value. So refresh, recycling, preload
  * and reuse calls from the tab host have no effect on this tab.
  */
 package com.tencent.jaltalor.decorators.fragment.tab
@@ -26,6 +28,33 @@
     private var mTopTabViewModel: TopTabViewModel = TopTabViewModel(mContext.activity
             ?: throw  NullPointerException(), mDecorator)
 
+    /**
+     * The view last handed to the host, which is the one a layout request applies to. Null until
+     * the host asks for the view, and again after destroy.
+     */
+    private var mShownView: View? = null
+
+    /**
+     * True from the host's layout request until it is delivered to the view or withdrawn.
+     */
+    private var mLayoutPending = false
+
+    /**
+     * True between onResume and onStop. A paused tab may still be visible, so pause does not
+     * clear it.
+     */
+    private var mOnScreen = false
+
+    /**
+     * This tab's own copy of the coordinator state, used only to time layout requests.
+     */
+    private var mCoordinatorScrolling = false
+
+    /**
+     * Retries a request that arrived while the view hierarchy was being laid out.
+     */
+    private val mLayoutRunnable = Runnable { deliverLayoutRequest() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mTopTabViewModel.onActivityResult(requestCode, resultCode, data)
     }
@@ -54,7 +83,13 @@
      * The view model owns the view, so the host shows whatever view it supplies.
      */
     override fun getView(): View {
-        return mTopTabViewModel.getView()
+        val view = mTopTabViewModel.getView()
+        if (view !== mShownView) {
+            mShownView = view
+            // a request made before the host had this view can be delivered now
+            deliverLayoutRequest()
+        }
+        return view
     }
 
 
@@ -67,10 +102,14 @@
     }
 
     /**
-     * Only stores the flag on the view model; any reaction to scrolling happens there.
+     * Stores the flag on the view model, where the content reacts to scrolling. The tab itself
+     * only holds back layout requests while the coordinator moves, and delivers a waiting one
+     * when it stops.
      */
     override fun setCoordinatorScrolling(coordinatorScrolling: Boolean) {
         mTopTabViewModel.outCoordinatorScrolling = coordinatorScrolling
+        mCoordinatorScrolling = coordinatorScrolling
+        deliverLayoutRequest()
     }
 
     override fun setOffsetToKeepHeaderWhileLoading(offset: Int) {
@@ -84,12 +123,39 @@
         return false
     }
 
+    /**
+     * Requests a layout of this tab's view, or withdraws a request that is still waiting.
+     * Several requests made while waiting lead to one layout.
+     */
     override fun setNeedLayout(needLayout: Boolean) {
-        //no-op
-    }
-
+        mLayoutPending = needLayout
+        deliverLayoutRequest()
+    }
+
+    /**
+     * True only while a request is waiting; false again once the view has received it.
+     */
     override fun needLayout(): Boolean {
-        return false
+        return mLayoutPending
+    }
+
+    /**
+     * Passes a waiting request to the view if the tab is on screen and the coordinator is still.
+     * Otherwise the request stays pending, and the event that changes the state calls this again.
+     */
+    private fun deliverLayoutRequest() {
+        if (!mLayoutPending || !mOnScreen || mCoordinatorScrolling) {
+            return
+        }
+        val view = mShownView ?: return
+        view.removeCallbacks(mLayoutRunnable)
+        if (view.isInLayout) {
+            // requestLayout is unreliable during a layout pass, so try again after it
+            view.post(mLayoutRunnable)
+            return
+        }
+        mLayoutPending = false
+        view.requestLayout()
     }
 
     override fun getNeedPullRefreshData(): Boolean {
@@ -125,16 +191,28 @@
 
     override fun onResume() {
         mTopTabViewModel.onResume()
-    }
-
+        mOnScreen = true
+        deliverLayoutRequest()
+    }
+
+    /**
+     * Also forgets the tab's own scrolling state, because the end of a scroll may not be reported
+     * to a stopped tab and a later layout request would then wait for it.
+     */
     override fun onStop() {
         mTopTabViewModel.onStop()
+        mOnScreen = false
+        mCoordinatorScrolling = false
     }
 
     /**
      * Only this destroy reaches the view model; onActivityDestroy below does nothing.
      */
     override fun onDestroy() {
+        mOnScreen = false
+        mLayoutPending = false
+        mShownView?.removeCallbacks(mLayoutRunnable)
+        mShownView = null
         mTopTabViewModel.onDestroy()
     }
 
